The yajman order screen forgets which tab the user is on. If the activity is recreated, for example on rotation, someone reading the in-process list lands back on the page the launch intent chose. When POS opens the second tab directly, the strip also misses that tab's own accent colour, which only a tap applies.

Keep the selected tab across recreation and always show a tab in its accent. If a new intent carrying FROM reaches the screen while it is open, move to the tab it asks for. A POS that matches no tab should open the pending list.

The screen knows its tab in only one moment today. Inside extracted() it looks at the launch intent, and if FROM is present it copies the extra POS into the field of the same name and passes it to the pager and the strip. After that, POS never changes. A tap goes through onTabSelect, which recolours the strip and moves the pager but records nothing, so the field describes how the screen was launched and not what the user is looking at.

That is why recreation loses the place. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the tabs. When the new instance builds its pager, the same intent block runs again. Without FROM it calls viewPager.setCurrentItem(0), and with FROM it goes to the original POS. Whatever the pager or the strip restores from its own view state, the explicit pager call decides the page, and in the branch without FROM the strip isn't told anything, so the two could even disagree.

The accent problem has a related cause. The colours are set only inside onTabSelect: colorAccent for position 0, color_map_text for position 1. The intent path calls tl_3.setCurrentTab(POS) directly, and as I understand the tab library, that method moves the strip without reporting to the select listener, which is for taps. So a screen launched on the second tab keeps whatever colours the layout gives it until the user taps away and back.

Both gaps come from having two routes to a tab that do different amounts of work. I want one small method that does everything a shown tab needs: remember the position, apply the accent, move the pager. The listener calls it after a tap, when the strip has already moved itself. A second method sets the strip first and then calls the same code, for the cases where the screen itself picks the tab. I prefer that split to calling setCurrentTab from within the tap path, because there the strip has just been set and is probably animating its indicator.

The field to remember is POS. It is already there with package access, so I keep its name and type and widen its meaning to the tab on screen, or the one that opens once the tabs exist. A separate field for the current tab would leave two integers that can drift apart. The comment on POS says it stays 0 unless FROM is present, which stops being true, so it has to be rewritten, and so does the header remark that the extras alone pick the starting page.

Timing matters here. The tabs aren't built in onCreate; they wait for the first connected callback, which is what isLoaded records. If I read the saved tab only while building, I would need to carry the bundle around, and a screen recreated twice while offline could lose the value in between. Settling POS in onCreate avoids that: it comes from the bundle when there is one and from the intent otherwise, and saving simply writes POS back, whether or not the tabs have been built. The building code then only opens POS.

The position also becomes an array index once the accents sit in an array parallel to the icons, so the range needs attention. Today an extra POS of 5 goes straight to tl_3.setCurrentTab(5) on a strip with two tabs, which has no sensible meaning and probably breaks drawing of the indicator. I fall back to 0 for anything outside the two known positions, negative values included. Clamping to the last tab is the other choice, but an unknown request is not a request for the in-process list, and the pending list is already the default.

Take an intent with FROM and POS equal to 1. Under the present lines the pager opens page 1 and the strip selects tab 1, but neither setIndicatorColor nor setTextSelectColor runs, so color_map_text doesn't appear. With the new lines onCreate sets POS to 1, and building the tabs selects tab 1, sets both colours to color_map_text and moves the pager to page 1. An intent without FROM still gives 0, now with colorAccent applied explicitly, the same colour a tap on the first tab gives.

Now take a launch without FROM, a tap on the second tab, and a rotation. Today the new instance finds no FROM and calls setCurrentItem(0), so the user is returned to the pending page. With the change the tap stores 1 in POS, the bundle carries 1, and the new instance opens tab 1 in its accent. The reverse also holds: launched with POS 1, the user taps back to the first tab and rotates, and the saved 0 wins over the 1 still sitting in the intent.

The last part is an intent that arrives while the activity is already running. Nothing in the tab code reacts to that now, because the extras are read only while the tabs are being built. I override onNewIntent and act only if FROM is present, matching the existing rule that POS counts only alongside FROM. An intent without it leaves the user on the current tab. If the tabs aren't built yet I just store the position, since opening a tab on an empty strip would be wrong, and the first connected callback picks it up.

Whether that callback ever fires depends on the launch mode or intent flags, which still have to be checked in the manifest and at the launch sites. The event calendar adapter starts this screen with a plain new Intent for the class, and that keeps working unchanged: a standard launch creates a fresh instance and goes through onCreate. I declare both new overrides public, as the file does for its other lifecycle methods, which is also safe if the base activity has already widened them.

I leave the rest of the building code in its order. Fragments and titles are added as before, the listener is still set before the pager is prepared, and the tab is opened only after setupViewPager2 has run, so the pager has its adapter by then. The log line that prints the position stays where it is and now reports the position actually opened. The isLoaded guard is unchanged, though its comment should mention that a later intent consults it too.

The behaviour I would pin down in tests is mostly about which source wins. Recreating after a tap must keep the tapped tab on both the pager and the strip, with and without FROM in the launch intent. Recreating before any connection must still honour the requested position when the connection arrives. POS values of -1, 2 and 5 must all open the first tab, and 1 must open the second with its own colour without a tap.

For the running screen, one test should deliver an intent with FROM and POS 1 while the first tab is showing and expect the second, another should deliver one without FROM and expect no movement, and a third should deliver one before the tabs exist and expect it to take effect once they are built. Those cases cover each path into POS, and none of them depends on the fragments' contents.

@@ -3,9 +3,10 @@
  * for order history and an info dialog, plus a two-step first-run tutorial. onCreate binds views,
  * sets the toolbar, builds the prompt builder and queues the tutorial. The tabs and pager are
  * built only in extracted(), the first time onNetworkConnectionChanged reports a connection, and
- * isLoaded guards that call. The tab listener drives the pager, since swiping is disabled, and the
- * intent extras FROM and POS pick the starting page. Each tutorial step clears its own flag in
- * Globals once shown.
+ * isLoaded guards that call. The tab listener drives the pager, since swiping is disabled. The
+ * starting page comes from the saved state when the activity is recreated, and otherwise from the
+ * intent extras FROM and POS; a later intent carrying them moves the open screen to its tab. Each
+ * tutorial step clears its own flag in Globals once shown.
  */
 package com.developer.findpanditji.appointment.yajman;
 
@@ -75,14 +76,25 @@
      */
     private final int[] mIconUnselectIds = {R.drawable.icon_completed, R.drawable.icon_timer};
     private final int[] mIconSelectIds = {R.drawable.icon_completed_blue, R.drawable.icon_timer_green};
+    /**
+     * Accent by tab index, used for both the indicator and the selected text. Its length is also
+     * the limit for the positions accepted from an intent, so it needs one entry per tab.
+     */
+    private final int[] mAccentColorIds = {R.color.colorAccent, R.color.color_map_text};
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Starting tab read from the intent extra POS. It stays 0 unless the intent also carries FROM.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab on screen, or the tab to open once the tabs are built. onCreate sets it from the saved
+     * state or the intent, and every tab change after that updates it.
      */
     int POS;
     /**
      * Set after the first connected callback builds the tabs and pager, so later reconnects don't
-     * append the fragments and tab entities a second time.
+     * append the fragments and tab entities a second time. onNewIntent also checks it, because a
+     * tab can be opened only after they are built.
      */
     private boolean isLoaded;
     MaterialTapTargetPrompt.Builder tapTargetPromptBuilder;
@@ -100,6 +112,13 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         activity = this;
+        // The tabs are built later, on the first connected callback, so the tab to open is settled
+        // here. After a recreation the user's last tab wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            POS = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            POS = getRequestedTab(getIntent());
+        }
         Intiview();
         // initSpotlight must run before showSpotlight, because the layout callback uses
         // tapTargetPromptBuilder, promptFocal and typeFace. It also reads globals, which Intiview
@@ -152,18 +171,9 @@
         tl_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab has its own accent for both the indicator and the selected text:
-                // position 0 uses colorAccent and position 1 uses color_map_text.
-                if (position == 0) {
-                    tl_3.setIndicatorColor(getColor(R.color.colorAccent));
-                    tl_3.setTextSelectColor(getColor(R.color.colorAccent));
-                } else if (position == 1) {
-                    tl_3.setIndicatorColor(getColor(R.color.color_map_text));
-                    tl_3.setTextSelectColor(getColor(R.color.color_map_text));
-                }
-                // Swiping is disabled in setupViewPager2, so tab selection is the only way the
-                // page changes.
-                viewPager.setCurrentItem(position);
+                // Swiping is disabled in setupViewPager2, so tapping a tab is the only way the
+                // user changes the page. The strip has already moved to the tapped tab here.
+                showTab(position);
             }
 
             @Override
@@ -173,20 +183,44 @@
         });
         setupViewPager2(mFragments);
 
-        // Only the presence of FROM is checked; its value is unused. With FROM, POS moves both the
-        // pager and the tab strip. Without it, the pager opens on page 0 and POS stays 0.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("FROM")) {
-                POS = getIntent().getIntExtra("POS", 0);
-                viewPager.setCurrentItem(POS);
-                tl_3.setCurrentTab(POS);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-            Log.e("position-->", String.valueOf(POS));
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        openTab(POS);
+        Log.e("position-->", String.valueOf(POS));
+    }
+
+    /**
+     * Returns the tab an intent asks for. Only the presence of FROM is checked; its value is
+     * unused. Without FROM, or with a POS that matches no tab, this is the pending tab at 0.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("FROM")) {
+            return 0;
+        }
+        int position = intent.getIntExtra("POS", 0);
+        if (position < 0 || position >= mAccentColorIds.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the tab strip and the page to a tab that the user didn't tap. The strip doesn't call
+     * the tab listener for setCurrentTab, so showTab is called here directly.
+     */
+    private void openTab(int position) {
+        tl_3.setCurrentTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Shows the page of the tab now selected in the strip, in that tab's accent, and remembers it
+     * in POS so that it survives a recreation.
+     */
+    private void showTab(int position) {
+        POS = position;
+        int accentColor = getColor(mAccentColorIds[position]);
+        tl_3.setIndicatorColor(accentColor);
+        tl_3.setTextSelectColor(accentColor);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -209,6 +243,27 @@
             viewPager.setUserInputEnabled(false);
             viewPager.setAdapter(generalPagerAdapter);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without FROM doesn't ask for a tab, so the user stays on the current one.
+        if (intent == null || !intent.hasExtra("FROM")) {
+            return;
+        }
+        POS = getRequestedTab(intent);
+        // Before the first connection there are no tabs yet; extracted() opens POS later.
+        if (isLoaded) {
+            openTab(POS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the tabs aren't built yet, so a requested tab isn't lost while offline.
+        outState.putInt(STATE_SELECTED_TAB, POS);
     }
 
     @Override
